The consent action has a failure path but callers cannot hook into it. `onFailure` is always set to the no-op `UnitLambda.NOOP_2`. When the activity is already finishing and no form can be shown, the caller gets no signal at all: no form result and no skip. The same is true when the helper turns out to be uninitialised at form time.

Callers should be able to supply their own failure callback and have it run whenever the form cannot be shown. Existing construction must keep working unchanged, still defaulting to the no-op.

Today the action reads the consent status and maps it to an internal code. It starts `LoadAdsCoroutine`, then decides whether to show the form: it shows it when `forceRequestConsent` is set or the code is 3, and otherwise calls `onSkip`. Inside the form branch there are two ways the form cannot appear. One is an activity that is already finishing, which runs `onFailure` and returns. The other is a helper that is no longer initialised, which calls `wrapper.invoke(-1, "Ads consent helper has not been initialised")`.

The gap is in the constructor. `onFailure` is not one of its parameters. It assigns `UnitLambda.NOOP_2` to the field unconditionally, and a comment there states this outright. The name marks it as a no-op, so the finishing-activity path probably does nothing observable. Whoever built the action learns neither that the form was skipped nor that it failed. Since `onSkip` is not called on that path either, a caller waiting on one of the two outcomes can be left hanging.

I want the caller to be able to pass a failure callback. The existing six-argument constructor must keep its exact signature and behaviour. The cleanest way is a second constructor that takes a trailing `ComposableRenderer` for failure. The existing constructor then delegates to it with `UnitLambda.NOOP_2`. Anything constructed the old way still ends up with the same `onFailure` value as before, and the field assignments for `consentHelper`, `forceRequestConsent`, `$context2`, `onSkip`, `this$0` and `$onConsentResult` stay in one place.

I considered turning the existing constructor's signature into the seven-argument one, which would also remove the default. That would break every current call site for no gain. Making the field non-final with a setter would fit the file even less. All its fields are public final and set once, and a settable callback on an action that may already have been invoked invites ordering bugs. A delegating constructor keeps the class immutable.

The new constructor takes the callback as a `ComposableRenderer`, the same type as the field and as `onSkip`'s declared field type. That means any renderer a caller already has can be handed in directly. If a caller passes null, I fall back to `UnitLambda.NOOP_2`. The field is invoked without a check in `invoke`, so a null there would turn a harmless failure into a crash inside the consent flow. The fallback makes null mean "no failure callback", the same as using the shorter constructor. The ternary yields a `ComposableRenderer`, because `NOOP_2` is already assigned to that field type today.

The second decision is where the failure callback runs. The finishing-activity path already calls `this.onFailure.invoke()`, so it needs no new logic. Only its comment changes to say that the callback is now the caller's. The uninitialised-helper path inside the form branch is also a failure to show the form. Today it only reports `-1` and a message through the `ComposeLambdaWrapper`. I keep that report exactly as it is, with the same code, the same text and first. Then I call `onFailure` after it. The wrapper's handling of `-1` stays whatever it is today, and a caller who supplied a failure callback hears about this case as well.

Calling `onFailure` after the wrapper is a deliberate choice. The wrapper carries the result callback and the manager, and it probably records or reacts to the `-1`. Running it first means any state it updates is in place before the caller's failure handler runs. Running `onFailure` instead of the wrapper would drop the `-1` report to the wrapper, so both have to run.

For callers using the old constructor, the uninitialised path now also runs `UnitLambda.NOOP_2`. Given its name, that is very probably a no-op, so their observable behaviour should not change. That still has to be checked against `UnitLambda`, but nothing else in this file depends on it doing something. Nothing else in `invoke` changes. The status mapping, both log lines, the early `CoroutineLauncher.launch` with `LoadAdsCoroutine`, the `forceRequestConsent || i == 3` condition, the form request through `ConsentFormDismissListener`, and the `onSkip` call on the no-form path all stay as they are.

Take a first example: `forceRequestConsent` is true, the SDK status maps to code 1, and the activity is finishing. Today the load coroutine starts with code 1, the form branch is entered, and `NOOP_2` runs. The caller receives nothing. With a failure callback passed through the new constructor, the coroutine still starts with 1, but the caller's callback runs and `Unit.INSTANCE` is returned as before. The same inputs through the old constructor behave exactly as today.

Take a second example: `forceRequestConsent` is true, the helper is not initialised, and the activity is alive. Code 4 is kept, the error and debug lines are logged, the coroutine starts with 4, and the form branch is entered. The helper check fails again, so the wrapper receives `-1` and "Ads consent helper has not been initialised". Today that is the end. With the change, the supplied failure callback runs right after the wrapper call. The case where the helper is initialised but `consentInformation` is null still throws before any of this, and I leave that alone.

Beyond the constructors and the uninitialised branch, a few comments become false. The class comment says a finishing activity calls onFailure without saying where it comes from, and says the uninitialised case goes only to the wrapper. I rewrite that part to describe the optional caller-supplied callback, its default and both paths that run it. The constructor comment claiming onFailure is always `NOOP_2` is replaced. I add a short comment on the field so its meaning is clear where it is declared.

A test should pin down six things. With the six-argument constructor, `onFailure` is `UnitLambda.NOOP_2`. With the seven-argument constructor and a non-null callback, that callback is the field. With a null callback, the field falls back to `NOOP_2`. A finishing activity with `forceRequestConsent` runs the supplied callback once and never `onSkip`. An uninitialised helper on the form path calls the wrapper with `-1` before the supplied callback runs exactly once. On the no-form path, with code 1 and no force, the failure callback must not run and `onSkip` must.

@@ -4,7 +4,9 @@
  * is forced or the code is 3, it asks the SDK to show a consent form on the activity and routes
  * the outcome through a ComposeLambdaWrapper built with the result callback and the manager;
  * otherwise it calls onSkip. A finishing activity calls onFailure instead, and an uninitialised
- * helper sends -1 with a message straight to the wrapper.
+ * helper sends -1 with a message to the wrapper and then calls onFailure. Callers may supply their
+ * own onFailure through the longer constructor; the shorter one keeps UnitLambda.NOOP_2, so the
+ * form failing to appear is only observable when a failure callback is passed in.
  */
 package app.ads;
 
@@ -34,19 +36,26 @@
     public final Activity $context2;
     public final ConsentState consentHelper;
     public final boolean forceRequestConsent;
+    // Runs whenever the consent form cannot be shown; UnitLambda.NOOP_2 unless the caller passes one.
     public final ComposableRenderer onFailure;
     public final Function2 $onConsentResult;
     public final ComposableRenderer onSkip;
     public final AdsConsentManager this$0;
 
     public RequestAdsConsentAction(ConsentState consentState, boolean z, Activity activity, ComposeActionFunction composeActionFunction, AdsConsentManager adsConsentManager, RetryConsentLambda retryConsentLambda) {
+        // Without a failure callback, onFailure stays UnitLambda.NOOP_2 as before.
+        this(consentState, z, activity, composeActionFunction, adsConsentManager, retryConsentLambda, UnitLambda.NOOP_2);
+    }
+
+    public RequestAdsConsentAction(ConsentState consentState, boolean z, Activity activity, ComposeActionFunction composeActionFunction, AdsConsentManager adsConsentManager, RetryConsentLambda retryConsentLambda, ComposableRenderer composableRenderer) {
         super(0);
-        // onFailure is not a constructor parameter; it is always UnitLambda.NOOP_2.
-        UnitLambda unitLambda = UnitLambda.NOOP_2;
+        // A null failure callback falls back to UnitLambda.NOOP_2, matching the shorter constructor,
+        // because invoke() calls onFailure without checking it.
+        ComposableRenderer failureCallback = composableRenderer != null ? composableRenderer : UnitLambda.NOOP_2;
         this.consentHelper = consentState;
         this.forceRequestConsent = z;
         this.$context2 = activity;
-        this.onFailure = unitLambda;
+        this.onFailure = failureCallback;
         this.onSkip = composeActionFunction;
         this.this$0 = adsConsentManager;
         this.$onConsentResult = retryConsentLambda;
@@ -95,8 +104,8 @@
         // forceRequestConsent shows the form even when the code is not 3.
         if (this.forceRequestConsent || i == 3) {
             Activity activity = this.$context2;
-            // A finishing activity cannot host the form, so onFailure runs and onSkip is not
-            // called.
+            // A finishing activity cannot host the form, so the caller's onFailure (or the
+            // default UnitLambda.NOOP_2) runs and onSkip is not called.
             if (activity.isFinishing()) {
                 this.onFailure.invoke();
                 return Unit.INSTANCE;
@@ -108,8 +117,9 @@
                 zza.zza(activity).zzc().zze(activity, consentFormListener);
             } else {
                 // When the helper is not initialised at this point, -1 and a message are reported
-                // through the same wrapper.
+                // through the same wrapper first, then onFailure runs because no form is shown.
                 wrapper.invoke(-1, "Ads consent helper has not been initialised");
+                this.onFailure.invoke();
             }
 
             return Unit.INSTANCE;
